Someone who changes several fields in a re-search dialog and then thinks better of it has no way back to the values it opened with, short of cancelling and opening it again. The dialog itself also loses those values once its state is saved. Let a re-search dialog offer a button, with wording that dialog chooses, that puts every field back to the opening search without closing the dialog or running anything. It must still work after rotation or recreation, and stay in reach when the content scrolls. Dialogs that do not ask for it keep today's layout.

The dialog holds one search object and uses it for everything. In onCreate it comes from saved state when there is some and from the argument otherwise, and the content view is then built from it. That is enough for editing and applying, but there is no second object that remembers where the user started. A way back to the opening values needs such an object first, and a control second.

The argument looks like that object already, but it is not a safe one today. On a first open, search is the very reference returned by getArgument(SEARCH_EXTRA). When the state is saved, updateModelFromView writes the form into search, and so into the argument as well. The Spanish comment there half admits it: search holds the initial state only until that method is called.

An example makes this concrete. Say a dialog opens on a search for 2 people and the user raises it to 4, then rotates the device. Under the present lines the save step writes 4 into search, and the argument is the same instance, so it also says 4. Nothing in the fragment remembers 2 any more. A button that simply reread the argument would put back 4 and look broken.

So I keep the argument's object as initialSearch and give the dialog a copy to work on. In the same example, initialSearch stays at 2 while search goes to 4 on save, and a reset makes search a fresh copy holding 2. Each reset has to copy again. If it handed over initialSearch itself, the next edit would spoil it, and a second reset would have nothing to return to.

Recreation then needs no extra key in saved state. The edited search still comes back under SEARCH_EXTRA, and initialSearch is read from the argument on every onCreate, whichever branch supplies search. Since the dialog no longer writes to the argument's object, what the framework keeps with the arguments should still be the opening search. I prefer that to storing a second search in the bundle, which would be larger and could drift from the argument.

Next is how to get the values back into the fields. ReSearchComponent has updateModelFromView, which goes from view to model, and I have no opposite call to rely on. Adding one to that interface would force work on every component in the cars, flights, hotels, packages and tickets areas. The abstract createContentView(search, currentConfiguration) already turns a search into a filled view, so building the content again from the copy does the same job with nothing new asked of subclasses.

To swap the content I need its parent. Today the wrapper is a local variable, either the ScrollView or the white LinearLayout, and it is lost once the method returns. I keep it in a field typed as ViewGroup, which covers both. A reset takes out the old contentView, builds the new one and adds it to the same wrapper. Because contentView is reassigned, saving reads the fresh view and not the detached one, and getContentView should follow as well.

The button needs a home outside that wrapper. A ScrollView accepts only one child, and the LinearLayout has no orientation set, so it is horizontal and would place the button beside the fields. I therefore put the wrapper and the button in an outer vertical LinearLayout. The wrapper gets a weight of 1 with wrap-content height, so tall content gives up space and the button stays on screen below the scrolling part. The outer layout is white like the centred container, which means a scrolling dialog that opts in gets a white background too.

For opting in, the class already has a pattern: small protected hooks with a neutral default, such as the one for resize-on-keyboard mode. A boolean would not be enough, because the base would then need a text of its own, and I don't want to lean on a string resource I'm not sure exists. A hook returning a string resource id answers both questions at once. The default of 0 means no button, since 0 is never a valid resource id, and any other value is the label.

For a dialog that leaves the hook alone, the result of createContentView stays the same. With 0 the method returns the wrapper directly: a ScrollView holding the content, or the white centred container with match-parent parameters and the 65 dp minimum height, which is about 130 pixels at two pixels per dp. I also keep the order of calls, building the content before asking addContentScrollView, in case some subclass decides that while building its view.

One difference does reach every dialog: the search it edits is now a copy of the argument's object. Its values are the same, and the listeners that receive onReSearch get an object of the same type as before. The hotel dialog overrides doResearch with a HotelSearch parameter, and that signature is untouched. The cost is one more serialization copy when a dialog first opens, which should be negligible for objects already small enough to travel in a bundle.

Pressing the button should touch only the form. It doesn't validate, since the point is to discard whatever was typed, including invalid input, and it neither runs a search nor dismisses. The user can still apply or cancel afterwards. I keep the reset method private so that it can't clash with a method of the same name in a subclass. The only new name a subclass meets is the hook.

The remaining risk lies in subclasses that will opt in. Their createContentView now may run more than once for the same dialog, so one that registers something outside the view, or keeps child views in fields, has to cope with a second call. Fields assigned during the build are simply assigned again. The same method already has to run again when the dialog is rebuilt after rotation, so this is probably fine, but it still has to be checked for each dialog before it supplies a label.

A test should pin four things, using a small subclass with a stub component. With the hook at its default, the returned view is the plain wrapper with no button. With a label, changing the value from 2 to 4, saving state and pressing the button leaves search at 2 and shows a newly built view. A second change and reset also gives 2, which guards the repeated copy. Finally, recreating from saved state after the change shows 4 first and 2 after a reset.

@@ -4,7 +4,8 @@
  * view from the search. Apply validates through ReSearchComponent when the content implements it,
  * writes the view into the model, calls the target's onReSearch, sends analytics and dismisses.
  * Invalid input keeps the dialog open. The search is saved across recreation after the view's
- * current values are written into it.
+ * current values are written into it. A subclass may offer a reset button, which rebuilds the
+ * content view from the search the dialog was opened with.
  */
 package com.ixnerex.shopping.ui.research;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -41,8 +44,17 @@
     private static final float  RESEARCH_ROW_MIN_HEIGHT_IN_DP = 65;
     private static final String SEARCH_EXTRA                  = "searchExtra";
 
+    /**
+     * The search the dialog was opened with. It is never handed to the view, only copies of it are,
+     * so a reset can always go back to it.
+     */
+    private T                   initialSearch;
     private T                   search;
     private View                contentView;
+    /**
+     * Direct parent of contentView, kept so that a reset can replace the content in place.
+     */
+    private ViewGroup           contentViewContainer;
     private CurrentConfiguration currentConfiguration;
 
     /**
@@ -68,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The argument keeps the opening search, also after a recreation, because the dialog only
+        // edits a copy of it.
+        initialSearch = (T) getArgument(SEARCH_EXTRA);
 
         // Si se quita de memoria, se recupera el objeto
         if (savedInstanceState != null) {
@@ -75,7 +91,7 @@
             // where a subclass uses it.
             search = (T) savedInstanceState.getSerializable(SEARCH_EXTRA);
         } else {
-            search = (T) getArgument(SEARCH_EXTRA);
+            search = copyInitialSearch();
         }
         
         // The configuration always comes from the arguments, never from saved state.
@@ -98,7 +114,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Mientras no se llame este metodo, el search contendra el estado inicial.
+        // Mientras no se llame este metodo, el search contendra el estado inicial. Despues, ese
+        // estado solo queda en initialSearch.
         if (contentView instanceof ReSearchComponent) {
             ((ReSearchComponent) contentView).updateModelFromView();
         }
@@ -111,25 +128,70 @@
         // The built view is kept in contentView for validation and saving. It is wrapped either in
         // a ScrollView or in a white, centered LinearLayout.
         contentView = createContentView(search, currentConfiguration);
-        View view;
         if (addContentScrollView()) {
-            ScrollView scrollView = new ScrollView(getActivity());
-            scrollView.addView(contentView);
-            view = scrollView;
+            contentViewContainer = new ScrollView(getActivity());
         } else {
-            LinearLayout contentViewContainer = new LinearLayout(getActivity());
-            contentViewContainer.setBackgroundColor(getResources().getColor(R.color.white));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            contentViewContainer.setLayoutParams(params);
-            // On a screen where one dp is two pixels, the 65 dp minimum becomes about 130 pixels.
-            int minHeightInPixels = ScreenUtils.convertDpToPixel(RESEARCH_ROW_MIN_HEIGHT_IN_DP, getActivity());
-            contentViewContainer.setMinimumHeight(minHeightInPixels);
-            contentViewContainer.setGravity(Gravity.CENTER);
-            contentViewContainer.addView(contentView);
-            view = contentViewContainer;
-        }
-        return view;
+            contentViewContainer = createCenteredContainer();
+        }
+        contentViewContainer.addView(contentView);
+
+        int resetLabelResId = getResetLabelResId();
+        if (resetLabelResId == 0) {
+            return contentViewContainer;
+        }
+        return wrapWithResetButton(contentViewContainer, resetLabelResId);
+    }
+
+    private LinearLayout createCenteredContainer() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setBackgroundColor(getResources().getColor(R.color.white));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        container.setLayoutParams(params);
+        // On a screen where one dp is two pixels, the 65 dp minimum becomes about 130 pixels.
+        int minHeightInPixels = ScreenUtils.convertDpToPixel(RESEARCH_ROW_MIN_HEIGHT_IN_DP, getActivity());
+        container.setMinimumHeight(minHeightInPixels);
+        container.setGravity(Gravity.CENTER);
+        return container;
+    }
+
+    /**
+     * Places the reset button below the container. The container has the weight, so tall content
+     * shrinks or scrolls and the button stays visible.
+     */
+    private View wrapWithResetButton(View container, int resetLabelResId) {
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setBackgroundColor(getResources().getColor(R.color.white));
+        wrapper.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        Button resetButton = new Button(getActivity());
+        resetButton.setText(resetLabelResId);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resetSearch();
+            }
+        });
+        wrapper.addView(resetButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T copyInitialSearch() {
+        return (T) CopyUtils.cloneSerializable(initialSearch);
+    }
+
+    /**
+     * Discards the edits and builds the content again from the opening search. The dialog stays
+     * open and no search is run.
+     */
+    private void resetSearch() {
+        search = copyInitialSearch();
+        contentViewContainer.removeView(contentView);
+        contentView = createContentView(search, currentConfiguration);
+        contentViewContainer.addView(contentView);
     }
     
     @Override
@@ -192,6 +254,16 @@
     }
     
     /**
+     * Subclass hook that offers a button to go back to the opening search; it defaults to 0, which
+     * shows no button. A reset calls createContentView(search, currentConfiguration) again.
+     * 
+     * @return string resource for the button label, or 0 for no button
+     */
+    protected int getResetLabelResId() {
+        return 0;
+    }
+
+    /**
      * Subclass hook that enables resize-on-keyboard mode in onCreateDialog; it defaults to false.
      */
     protected boolean shouldSoftInputAdjustResize() {
